Zooming in the image view loses the reader's place. When the image is larger than the view and has been scrolled, a zoom in or out keeps the same scroll offset in screen pixels, so the part of the image in the middle of the view slides away toward the bottom-right or top-left. The user has to scroll back after every step. A zoom should keep the point of the image at the middle of the view where it is, as far as the scroll range allows. An image that fits the view should still be centred as it is today.

Today `setScale` stores the new scale and calls `updateScrollBars`. That method passes each bar, with the drawn and visible sizes, to `updateScrollBar`. There `setValues` gets `bar.getSelection()` with the new maximum and thumb. `getDrawnBounds` then places the image at `-getHorizontalBar().getSelection()` and `-getVerticalBar().getSelection()` whenever the drawn size is at least the client area. So the scroll offset in screen pixels survives the change of scale. Which image pixel sits at the top-left of the view, and which sits in the middle, both change by the zoom factor.

This is the cause of the drift. A scroll offset only means something at one scale. When the drawn width grows by `ZOOM_STEP`, an unchanged offset now points at a spot nearer the image's start. When the width shrinks, it points further in, or past the new range. The bar then probably pulls it back to the end. Either way, what the user was looking at moves.

A worked example shows the size of it. Take an image 800 pixels wide at scale 1 in an area 400 wide, scrolled to the right end, so the selection is 400. The middle of the view is drawn pixel 600, which is source pixel 600. After `zoomIn` the drawn width is 1000. The old code keeps the selection at 400, so the middle of the view is drawn pixel 600, or source pixel 480. The view has jumped 120 source pixels to the left. What should happen is a selection of 550. That puts drawn pixel 750, which is source pixel 600 again, in the middle. 550 is inside the new range of 0 to 600.

The fix belongs in `setScale`, the one place every zoom call passes through. `zoomIn` and `zoomOut` route through it, and the fitting and original-size calls probably do as well. Before the scale changes, I note where the middle of the visible part falls along the drawn image, as a fraction from 0 to 1. I take this from the drawn bounds and the client area. After the scale changes, I turn that fraction back into a selection for the new drawn size. I then hand that selection to the bar along with the new range.

I store a fraction rather than a source-pixel coordinate because it needs neither the source bounds nor a division by the scale. I divide by the drawn size, which `getDrawnBounds` already keeps at least 1, and I guard it again with `Math.max`. A scale of zero or near zero therefore cannot cause a division by zero. The fraction is clamped to 0..1, so a strange offset cannot send the view outside the image.

The centred case has to keep working. When the image is smaller than the area, `getDrawnBounds` gives an offset of `(area.width - width) / 2`. Then half the visible width minus that offset is about half the drawn width, and the fraction comes out at 0.5. Integer division can shift it by half a pixel at most. If the image stays smaller after the zoom, the new selection is simply 0, as today. If it grows past the area, the view opens on the image's middle. For example, with an area 500 wide and a drawn width of 300, the fraction is (250 − 100) / 300 = 0.5. A zoom to 625 then gives a selection of `Math.round(0.5f * 625 - 250)`, which is 63, inside the range 0 to 125. Today that step would leave the selection at 0 and show the left edge.

The new selection must be clamped on both sides. Below, a fraction near 0 with a large view gives a negative number. `ScrollBar.setValues` probably ignores the whole call when any argument is negative, and that would leave the old range on the bar. Above, a fraction near 1 would ask for more than `size - visible`. So I clamp inside the helper that turns a fraction into a selection. I also clamp in the bar update, against `maximum - thumb`, so no caller can pass a value the bar rejects.

The way the selection reaches the bar needs a small change. `updateScrollBar` reads `bar.getSelection()` itself. I add an overload that takes the selection as an argument and clamps it. The existing three-argument form stays and delegates with the bar's current selection. `updateScrollBars` keeps calling it, so resizing, loading and clearing behave exactly as now. A subclass that calls the protected three-argument method also keeps working.

In `setScale`, I read the drawn bounds twice: once before the scale changes, for the offset and size, and once after, for the new size only. The second reading still computes an x and y from the old selection, but I use only its width and height, so that stale offset does no harm. After setting both bars I call `redraw` directly, as `updateScrollBars` did. The no-image early return stays first, so the zoom calls still do nothing without an image.

I considered a simpler route: scale the old selection by the ratio of new to old scale. That keeps the top-left pixel fixed, not the middle, so the view still drifts by half the visible width times the zoom change. It also breaks when the image goes from fitting to overflowing, because the old selection is 0 there. The fraction of the middle handles both cases the same way.

There are other edge cases. At an end of the scroll range, the clamp limits how well the middle can be kept. Zooming out from 800 to 640 wide while scrolled to the right end gives a target of 280, clamped to 240. That equals what the bar would have clamped to anyway. Zooming out until the image fits gives selection 0 and the centring branch of `getDrawnBounds`. When loading an image, the selections are reset and `updateScrollBars` runs at scale 1, so nothing changes there. The class comment now states that a change of scale keeps the middle of the view in place.

A test should check the two helpers with plain numbers, since they need no display. The fraction for offset 0, size 800 and visible 400 is 0.25. For offset −400 with the same size and visible width it is 0.75. For the centred case of offset 100, size 300 and visible 500 it is 0.5. The selection for 0.75, size 1000 and visible 400 should be 550. For 0.75, size 640 and visible 400 it should be 240. For any fraction with a size no larger than the visible width it should be 0, and a fraction of 0 must never give a negative number. A test with a real canvas could also load an image, scroll it, zoom in and out, and check that the middle of the view maps to the same source pixel within rounding.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one image at a scale. It is centred when smaller than the area; when larger, the scroll
- * bars move over it. With no image loaded, the zoom calls do nothing.
+ * bars move over it. A change of scale keeps the point of the image at the middle of the area in
+ * place, as far as the scroll range allows. With no image loaded, the zoom calls do nothing.
  */
 public class ImageCanvas extends Canvas implements Listener {
 	/**
@@ -93,10 +94,23 @@
 		setScale(scale / ZOOM_STEP);
 	}
 	
+	/**
+	 * The point of the image at the middle of the client area is noted at the old scale and
+	 * scrolled back to the middle at the new one.
+	 */
 	protected void setScale(float scale) {
 		if (sourceImage == null) return;
+		Rectangle area = getClientArea();
+		Rectangle before = getDrawnBounds();
+		float centreX = getCentreFraction(before.x, before.width, area.width);
+		float centreY = getCentreFraction(before.y, before.height, area.height);
 		this.scale = scale;
-		updateScrollBars();
+		Rectangle after = getDrawnBounds();
+		updateScrollBar(getHorizontalBar(), after.width, area.width,
+				getCentredSelection(centreX, after.width, area.width));
+		updateScrollBar(getVerticalBar(), after.height, area.height,
+				getCentredSelection(centreY, after.height, area.height));
+		redraw();
 	}
 	
 	/**
@@ -111,9 +125,18 @@
 	}
 	
 	protected void updateScrollBar(ScrollBar bar, int size, int visible) {
+		updateScrollBar(bar, size, visible, bar.getSelection());
+	}
+	
+	/**
+	 * Sets the range and thumb as above and moves the selection to the given one, kept within the
+	 * new range.
+	 */
+	protected void updateScrollBar(ScrollBar bar, int size, int visible, int selection) {
 		int maximum = Math.max(size, 1);
 		int thumb = Math.max(Math.min(size, visible), 1);
-		bar.setValues(bar.getSelection(), 0, maximum, thumb, 10, thumb);
+		int clamped = Math.max(Math.min(selection, maximum - thumb), 0);
+		bar.setValues(clamped, 0, maximum, thumb, 10, thumb);
 		bar.setEnabled(size > visible);
 	}
 	
@@ -131,6 +154,25 @@
 		return new Rectangle(x, y, width, height);
 	}
 	
+	/**
+	 * Where the middle of the visible part falls along the drawn image, from 0 at its start to 1 at
+	 * its end.
+	 */
+	protected float getCentreFraction(int offset, int size, int visible) {
+		float fraction = (visible / 2f - offset) / Math.max(size, 1);
+		return Math.max(Math.min(fraction, 1), 0);
+	}
+	
+	/**
+	 * The scroll selection that brings the given fraction of the drawn image to the middle of the
+	 * visible part, kept within the scroll range; 0 when the image fits and is centred anyway.
+	 */
+	protected int getCentredSelection(float fraction, int size, int visible) {
+		if (size <= visible) return 0;
+		int selection = Math.round(fraction * size - visible / 2f);
+		return Math.max(Math.min(selection, size - visible), 0);
+	}
+	
 	protected void paint(GC gc) {
 		if (sourceImage == null) return;
 		Rectangle src = sourceImage.getBounds();
